When the dropdown holds more rows than fit on screen, it opens at the top of the list, even if the current choice is far below. The user then has to scroll to find the highlighted row. A long list also makes the popup as tall as the screen allows, and a screen has no way to ask for fewer rows.

The popup should open with the selected row in view whenever the list has to scroll. A screen should also be able to limit how many rows show at once. Screens that set no limit keep today's height, and scrolling done while the popup is open must not be disturbed.

The popup already knows which row matters: setSelectedPosition stores an index and notifies the adapter, and binding a row compares its position with that index. That only affects the look of a row once the row is bound. Nothing tells the list to scroll there, so on a first opening the list starts at row 0 wherever the index points. The highlight helps only when the selected row happens to be among the first ones.

The height has a related gap. The content is a plain ListView, and each row gets a fixed height of 40 dp in its layout parameters. Such a list grows with its items until it runs out of the room it is offered. With a long list the popup can cover most of the screen, and there is no setting for a caller that wants a compact dropdown.

This matters for real screens. GrowthValueActivity, for one, fills such a popup with months and passes a default month position to setSelectedPosition. Whether that list overflows depends on its length and on the device, but when it does, the default month can probably sit out of sight. Since that screen already says what is selected, it should not have to do anything more to get the right opening position.

The simplest idea is to scroll inside setSelectedPosition, but I don't want that. GrowthValueActivity also calls that method with the clicked index, probably from its click listener, so the list could jump under the user's finger just as they pick a row. It would also miss another case: someone opens the popup, scrolls away, dismisses it without choosing, and opens it again. No new selection is made there, so nothing would bring the list back.

The right moment is the opening itself. I could override the popup's show methods, but there are several overloads and the list has no size when they are called. Instead I make the content a small private ListView subclass. Each time the popup is shown, its content is attached to a window, so onAttachedToWindow can mark that the selected row needs revealing, and the next onLayout can do it with the real height in hand.

That mark is cleared before the scrolling happens, so it works once per opening. Later layouts, including those caused by setSelectedPosition while the popup is open, find it cleared and leave the scroll position to the user. Doing the work before super.onLayout means the rows are placed correctly in the same pass, so the list doesn't first appear at the top and then jump.

For the position itself, I prefer the selected row near the middle, so that neighbouring months can be seen on both sides. Near either end centring isn't possible, so the scroll distance is clamped between zero and the amount by which the rows exceed the visible height. Because the divider is null and every row has the same height, that arithmetic is exact and needs no row to be measured first.

Take twelve rows on a screen where 40 dp is 80 pixels, with 400 pixels available, and index 9 selected. Today a first opening shows rows 0 to 4. With the new calculation the rows exceed the space by 560 pixels, row 9 starts at 720, and centring it asks for a scroll of 560, which is within bounds. The row lands 160 pixels from the top, so rows 7 to 11 are showing and the selection is the middle one.

With index 11 the centred scroll would be 720, which is clamped to 560, so the row sits at 320 as the last one in view. With index 1 it would be negative, so the scroll is 0 and the list opens at the top with that row second. If all the rows fit, the overflow is zero or less and I return early, so short lists behave exactly as they do now.

An index of -1 means no selection, and an index past the end can be left over after the list shrinks. Both return early too. In those cases the list keeps whatever position it has, which seems right when there is no row to show.

The height limit belongs in onMeasure, because the popup wraps its content and so takes its height from there. A cap of five rows on that same screen turns an offer of 1000 pixels into 400, whereas today the twelve rows would take 960. The limit also counts the list's own vertical padding. If less room is offered than the cap needs, the smaller figure wins, so the popup never demands more than it is given.

Two details keep the cap safe. An exact height from the parent is left alone, since a caller who fixes the popup's height has already decided. The number of rows counted is the smaller of the cap and the item count, so a very large cap cannot overflow the multiplication and a list shorter than the cap still wraps its rows. The default is 0, meaning no limit, and a negative value means the same, so existing screens keep their height until they ask for something else.

The row height is now needed in three places: a new row's layout parameters, the cap and the scroll arithmetic. I compute it once in the constructor with the same conversion and the same cast to int, so rows come out at the same pixel height and the three uses cannot drift apart. Changing the cap requests a new layout, so it also takes effect while the popup is open. The header comment has to change as well, because it says that setSelectedPosition only moves the highlight.

A test on a device or emulator should open a twelve-row popup capped at five rows and check the first visible position for indexes 1, 9 and 11, expecting 0, 7 and 7. It should scroll away, dismiss and reopen, expecting the selected row in view again, and call setSelectedPosition while open, expecting no movement. A list of three rows with the same cap should be three rows high, and a popup without a cap should measure as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a popup, one 40 dp centered text row per item, with the row at
  * selectedPosition drawn in its background's selected state. The constructor builds the ListView
- * and its adapter and wires the caller's click listener to it. setSelectedPosition only moves the
- * highlight, while performItemClick calls that listener directly without showing the popup. Row
- * text comes from the callback when one is given, otherwise from String.valueOf of the item.
+ * and its adapter and wires the caller's click listener to it. setSelectedPosition moves the
+ * highlight and decides where a list that has to scroll opens next time, setMaxVisibleRows limits
+ * how many rows show at once, and performItemClick calls that listener directly without showing
+ * the popup. Row text comes from the callback when one is given, otherwise from String.valueOf of
+ * the item.
  */
 package com.solbeLio.schoolTeacherLive.base.ui;
 
@@ -41,6 +43,7 @@
     }
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ROW_HEIGHT_DP = 40;
 
     private final Context context;
     private final List<T> list;
@@ -53,6 +56,14 @@
      * -1 marks no row as selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Height of every row in pixels.
+     */
+    private final int rowHeight;
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public SpinerPopWindow(Context context, List<T> list, int bgResId, int itemBgResId, AdapterView.OnItemClickListener listener) {
         this(context, list, bgResId, itemBgResId, listener, null);
@@ -70,7 +81,9 @@
         this.itemBgResId = itemBgResId;
         this.listener = listener;
         this.callBack = callBack;
-        listView = new ListView(context);
+        rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        listView = new DropDownListView(context);
         listView.setDivider(null);
         // A transparent selector leaves the per-row background, switched through setSelected in
         // getView, as the only highlight.
@@ -95,6 +108,15 @@
     }
 
     /**
+     * 最多同时显示的行数，超出部分滚动查看；小于等于 0 表示不限制（默认）
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        // Measures the list again, so a popup that is already open changes its height too.
+        listView.requestLayout();
+    }
+
+    /**
      * 相当于点击第 position 行（弹窗无需显示）
      */
     public void performItemClick(int position) {
@@ -106,6 +128,70 @@
         }
     }
 
+    /**
+     * The popup's list: at most maxVisibleRows rows high, and scrolled to the selected row each
+     * time the popup opens.
+     */
+    private class DropDownListView extends ListView {
+
+        /**
+         * Set when the popup opens and cleared by the next layout, so that later layouts leave
+         * the user's own scrolling alone.
+         */
+        private boolean revealPending;
+
+        DropDownListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            revealPending = true;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen by the caller and wins over the row limit.
+            if (maxVisibleRows > 0 && mode != MeasureSpec.EXACTLY) {
+                int rows = Math.min(maxVisibleRows, adapter.getCount());
+                int height = rows * rowHeight + getPaddingTop() + getPaddingBottom();
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (revealPending) {
+                revealPending = false;
+                revealSelectedRow(b - t);
+            }
+            super.onLayout(changed, l, t, r, b);
+        }
+
+        /**
+         * Puts the selected row in the middle, or as near to it as the ends of the list allow.
+         */
+        private void revealSelectedRow(int height) {
+            int count = adapter.getCount();
+            int visibleHeight = height - getPaddingTop() - getPaddingBottom();
+            int maxScroll = count * rowHeight - visibleHeight;
+            // Nothing to do without a valid selection or when all rows fit.
+            if (selectedPosition < 0 || selectedPosition >= count || maxScroll <= 0) {
+                return;
+            }
+            int rowTop = selectedPosition * rowHeight;
+            int centered = rowTop - (visibleHeight - rowHeight) / 2;
+            int scroll = Math.max(0, Math.min(centered, maxScroll));
+            setSelectionFromTop(selectedPosition, rowTop - scroll);
+        }
+    }
+
     private class SpinerAdapter extends BaseAdapter {
 
         @Override
@@ -131,9 +217,7 @@
             // just has its text, color and selected state reset below.
             if (tv == null) {
                 tv = new TextView(context);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                        context.getResources().getDisplayMetrics());
-                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setBackgroundResource(itemBgResId);
